The red packet dialog can be closed without pressing any of its buttons: the back key always closes it, and a tap outside may too, depending on the dialog theme. Either way, none of the listeners a caller passed runs. A caller that refreshes or moves on in its close or cancel listener is left out of step. Closing the dialog should always go through one of its buttons. A tap outside should do nothing. The back key should act like the button that plainly means "leave": the left button when the two-button group shows, otherwise the middle button.

Today every button in the dialog is wired the same way in initListener. btnMid, btnLeft and btnRight each check whether their listener (closeClickListener, cancelClickListener, confirmClickListener) is non-null, call it with the clicked view, and then call dismiss(). That is the only place the listeners run. Nothing in onCreate or anywhere around it decides what happens when the user leaves the dialog some other way. The back key falls through to the platform Dialog behaviour, which cancels and dismisses without calling any of the three listeners. Outside taps depend on whatever MyDialogTheme and the default window settings decide, which is probably "close" for a dialog theme.

This matters most for the overload that takes only a close listener. There, the comment says the middle button runs the listener before dismissing. A user who presses back skips that listener entirely. The same applies to the two-button overload and the prompt-only two-button overload under SUCCESS_STYLE_2 or FAILED_STYLE_1: the caller's cancel listener runs for a tap on the left button but not for a back press, though to the user both mean "no thanks".

I want two behaviours. First, a tap outside the dialog should not close it. Calling setCanceledOnTouchOutside(false) right after setContentView in onCreate covers that regardless of the theme. Second, back should be routed to the button that already means leaving. I will not disable back altogether. Leaving a dialog on back is what users expect, and a dialog that ignores back feels stuck.

Which button counts as "leaving" depends on the style, but I do not want to repeat the style switch from initView. Any style number outside the six constants leaves the layout's own visibility, so a style-based choice could disagree with what is on screen. I will decide from actual visibility at the time back is pressed. If llButtonGourp is visible and btnLeft inside it is visible, back acts as the left button and runs cancelClickListener. Otherwise, if btnMid is visible, back acts as the middle button and runs closeClickListener. If neither is visible, which can only happen with an odd layout default, back falls through to super.onBackPressed() so the dialog can still be left. The group check comes first because btnLeft keeps its own visibility even while its parent group is GONE.

I considered having onBackPressed call performClick on the chosen button. It is short, but it also plays the click sound effect for a key press, which is wrong feedback. callOnClick avoids the sound but needs a newer API level than I want to assume. Instead I will pull the three click bodies out into small private methods: onCloseClick, onCancelClick and onConfirmClick. The anonymous listeners will call these, and onBackPressed can call the same two directly, passing the button view. A listener therefore receives the same View argument whether the user tapped the button or pressed back, so callers that inspect the view see nothing new.

confirmClickListener stays reachable only from btnRight. Back is never a confirmation, and running a confirm action on back would be a surprise for the user.

Worked example one: ChannelOperationFactory calls the two-button overload with a message, leftButton, rightButton, a confirm listener and a cancel listener, and a type such as FAILED_STYLE_1 (3). initView makes llButtonGourp visible and btnMid gone. Today a back press cancels the dialog and the cancel listener never runs. With the new lines, onBackPressed sees the group and btnLeft visible, calls onCancelClick(btnLeft), runs the cancel listener with btnLeft, then dismisses. A tap outside now does nothing where it probably closed the dialog silently before.

Worked example two: the test calls the five-argument overload with a title, a content, "知道了" and type 1. SUCCESS_STYLE_1 hides the group and shows btnMid. No close listener is set. Today back dismisses via the platform. With the change, back finds btnMid visible and calls onCloseClick(btnMid). closeClickListener is null, so it just dismisses. The visible result is the same, and that call still compiles and behaves as before. The same holds for the failure calls with types 4 and 6, since both hide the group and show btnMid.

The single close-listener overload relies on the default style of 1. Under it, back now runs the caller's listener before dismissing, and I will say so in its comment. The two-button overload's comment already explains that some styles hide the group. I will add that where the group shows, back runs cancel like the left button. The field comment on the listeners currently says only that a null listener still lets its button dismiss. It needs a sentence on which listener back uses and that confirm never runs from back. The class header describes onCreate's steps and should mention that outside taps are ignored and back follows the visible leave button. The onCreate javadoc needs a line explaining why outside cancel is turned off there. The initListener comment should note that back goes through the same handlers, so the order "listener first, then dismiss" still holds for it.

One edge case: if a caller's listener itself calls dismiss(), the following dismiss() is harmless, as it is for clicks today. Another: onBackPressed only runs while the dialog is showing, and the dialog is only ever shown through show(), which runs onCreate first. So the injected views are always bound when onBackPressed reads their visibility, and no null check is needed there.

A test should pin down three things. Under FAILED_STYLE_1 with a cancel listener, pressing back calls that listener exactly once with the left button and leaves the dialog not showing. Under SUCCESS_STYLE_1 with the close-listener overload, back calls the close listener. Under any style, back never calls the confirm listener. A further check that a touch outside leaves isShowing() true would guard the outside-tap behaviour.

@@ -4,7 +4,8 @@
  * listeners and the style in fields, then calls show. These must be set before show, because the
  * first show runs onCreate, which reads them. onCreate inflates the layout, binds the views,
  * applies the style in initView, wires the buttons in initListener and fills the texts in
- * initData.
+ * initData. A tap outside never closes the dialog; the back key acts like the visible button
+ * that leaves it, so the caller's listener runs however the user closes it.
  */
 package com.synerel.hd.mycoupon.ui.view;
 
@@ -48,7 +49,9 @@
     TextView tvPromptMsg;
 
     /**
-     * Each listener may be null; its button still dismisses the dialog.
+     * Each listener may be null; its button still dismisses the dialog. The back key runs
+     * cancelClickListener when the button group shows and closeClickListener when only the
+     * middle button shows; confirmClickListener runs only from its own button.
      */
     View.OnClickListener confirmClickListener;
     View.OnClickListener cancelClickListener;
@@ -111,8 +114,8 @@
     public static void showRedPacket(Context context, String pmsMsg, String limitMsg, View.OnClickListener closeClickListener) {
         RedPacketDialog dialog = new RedPacketDialog(context);
         dialog.setData(pmsMsg, limitMsg);
-        // Under the default style only the middle button shows, and it runs this listener before
-        // dismissing.
+        // Under the default style only the middle button shows, and it, or the back key, runs this
+        // listener before dismissing.
         dialog.closeClickListener = closeClickListener;
         dialog.show();
     }
@@ -135,7 +138,8 @@
         dialog.setData(pmsMsg, limitMsg);
         // confirm goes with the right button and cancel with the left. SUCCESS_STYLE_1 and
         // FAILED_STYLE_2, 3 and 4 hide the button group, so these labels and listeners show only
-        // under the other styles.
+        // under the other styles. Where the group shows, the back key runs cancel like the left
+        // button.
         dialog.style = type;
         dialog.cancelClickListener = cancel;
         dialog.confirmClickListener = confirm;
@@ -188,11 +192,13 @@
     /**
      * ButterKnife must bind the views before initView touches them. initData comes after initView,
      * so whether a text is empty has the last say on whether the message views are visible.
+     * Outside taps are ignored so that the dialog only closes through a button or the back key.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(provideLayoutResId());
+        setCanceledOnTouchOutside(false);
         ButterKnife.inject(this);
         initView(savedInstanceState);
         initListener();
@@ -251,34 +257,63 @@
 
     protected void initListener() {
         // Each button runs its optional listener first and then dismisses, so the listener runs
-        // while the dialog is still showing.
+        // while the dialog is still showing. The back key goes through the same handlers.
         btnMid.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (closeClickListener != null) {
-                    closeClickListener.onClick(view);
-                }
-                dismiss();
+                onCloseClick(view);
             }
         });
         btnLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (cancelClickListener != null) {
-                    cancelClickListener.onClick(view);
-                }
-                dismiss();
+                onCancelClick(view);
             }
         });
         btnRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (confirmClickListener != null) {
-                    confirmClickListener.onClick(view);
-                }
-                dismiss();
+                onConfirmClick(view);
             }
         });
+    }
+
+    /**
+     * The back key acts like the left button when the button group shows, otherwise like the
+     * middle button. It never confirms. Visibility decides rather than style, so a style that
+     * leaves the layout's own visibility still picks the button the user sees.
+     */
+    @Override
+    public void onBackPressed() {
+        if (llButtonGourp.getVisibility() == View.VISIBLE
+                && btnLeft.getVisibility() == View.VISIBLE) {
+            onCancelClick(btnLeft);
+        } else if (btnMid.getVisibility() == View.VISIBLE) {
+            onCloseClick(btnMid);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void onCloseClick(View view) {
+        if (closeClickListener != null) {
+            closeClickListener.onClick(view);
+        }
+        dismiss();
+    }
+
+    private void onCancelClick(View view) {
+        if (cancelClickListener != null) {
+            cancelClickListener.onClick(view);
+        }
+        dismiss();
+    }
+
+    private void onConfirmClick(View view) {
+        if (confirmClickListener != null) {
+            confirmClickListener.onClick(view);
+        }
+        dismiss();
     }
 
     /**
